The start tests cover a first start fully, but the shortcut for a returning user is never checked on its own. Nothing shows that accepted terms and introduction really skip those screens and lead to the two permission requests. Only storage can start out denied for good, and that is set up by hand in one test. Location denied for good before launch is not covered. The "app-details settings for this package" check is also made in one test only. The location test stops at the action. A returning user's clean start and the earlier-denied location path should both be covered, and every settings check should confirm the package.

Every test here boots a Phone through firstStart, so tearDown can shut it down. The returningUser helper builds on it and sets the terms and introduction flags in AppPreferences before launch. Three tests exercise the permission part of the start. One is a full first start, where both requests are granted. Another has storage denied for good before launch, and the app's own "Storage" explanation sends Allow to the app-details settings. The last denies location twice, the second time with Phone.DONT_ASK_AGAIN, and then checks that Allow opens the settings.

What the file never asserts on its own is the thing returningUser exists for. The header and the helper's comment both say the launch goes straight past the terms and the introduction. Yet no test launches a returning user and simply lets the start run. The two tests that use the helper jump into denial paths at once. If the preference check on the splash broke, the first-start test would still pass. The denial tests would probably fail, but their failures would point at the settings, not at the skipped screens. I want a test that launches a returning user, sees the splash, answers both system requests with Phone.ALLOW, and then finds MainActivity on top. Both permissions should be granted and didShowMainActivity should be true.

The second gap is that only storage can start out denied for good. The storage test calls phone.deniedForGood(STORAGE) by hand between returningUser() and launch(). Location is reached only through live denials within the same run. The case where location was refused for good on an earlier run is never exercised. In that case storage should still arrive as the normal system dialog. After it is granted, the location step should be the app's "location" explanation, and its Allow should go straight to the settings. That path differs from locationDeniedTwice: there the explanation appears after a DENY in this session, and here it must appear on the first request.

To set that up cleanly I let returningUser take the permissions that were denied for good as varargs. It marks each one with phone.deniedForGood after the two preference flags and before the caller launches, the same moment the storage test uses today. A call with no arguments behaves exactly as the helper does now, so locationDeniedTwice and the new clean-start test are unaffected. The storage test becomes returningUser(STORAGE), and its comment moves up to sit above that call. I considered a second helper just for the denied case. But the denial is part of what a returning user brings along, and one helper with an optional list keeps the setup in one place.

The third weakness is the settings assertion. The storage test checks two things: the screen contains Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and it contains "package:" plus the app's package name. Only the first check carries the screen text as its failure message. locationDeniedTwice checks the action alone, so settings opened for the wrong package would pass there. I pull both checks into a small static helper, assertShowsAppDetailsSettings. It reads phone.screen() once and uses that text as the message for both assertions. All three settings tests call it. For locationDeniedTwice this is a sharpening, since the package is now pinned as well. For the storage test nothing is loosened, and the package check gains the same failure message.

Here is an example with the new location case. Storage is granted and location was denied for good earlier. Today no test reaches this state; returningUser() cannot express it without a manual deniedForGood call. With the new lines, returningUser(LOCATION) launches, and waitFor(STORAGE) finds the system dialog, which Phone.ALLOW answers. Then checkSelfPermission(STORAGE) gives PackageManager.PERMISSION_GRANTED. waitFor("location") finds the explanation, and pressing "Allow" must leave the app-details action and "package:" with the package name on the screen.

Second example, the clean returning start. Under the present code the splash check on the preferences is only exercised indirectly. With the new test, the launch must show SplashActivity first. Next must come the STORAGE request, then the LOCATION request, with no "Agree" or "Done" pressed along the way. After both are allowed, the top must be MainActivity and both permissions must be granted. A regression that shows the terms again would make waitFor(STORAGE) never succeed, which fails the test at the right spot.

On edge cases, I avoid asserting what is on top while a system dialog is up. The first-start test only checks MainActivity before the storage request and after the requests are done. So I check it after both answers, where the file already shows the main screen staying on top. The casts to App follow the first test, which calls checkSelfPermission and didShowMainActivity on an App. Every new test still goes through firstStart via returningUser, so mPhone is set and tearDown keeps working.

The class header comment has to change with this. It says the tests cover "the two ways" a denied permission leads to the settings. There are now three settings tests, and a returning user's start is new. The sentence on returningUser should also mention that it can mark permissions as denied for good.

Nothing outside the test changes. Phone is used only through methods this file already calls: boot, launch, waitFor, press, deniedForGood, screen, top and getApp. AppPreferences is used the same way as before. No production behaviour or stored setting is touched.

@@ -2,8 +2,9 @@
  * Drives the app's start path through Phone, which boots the app, launches it, waits for labels,
  * presses them and answers permission dialogs. Each test boots one Phone and keeps it in mPhone so
  * tearDown can shut it down. returningUser marks the terms and the introduction as accepted before
- * launch, so a test begins at the permission requests. The tests cover a full first start,
- * declining the terms, and the two ways a denied permission leads to the OS app-details settings.
+ * launch, and can mark permissions as denied for good, so a test begins at the permission requests.
+ * The tests cover a full first start, declining the terms, a returning user's start, and the ways a
+ * denied permission leads to the OS app-details settings for this package.
  */
 package jp.co.dradania.exilimconnectnext.ui;
 
@@ -51,14 +52,31 @@
         return mPhone = Phone.boot(null, true, null);
     }
 
-    /** A phone whose user has accepted the terms and seen the introduction. */
-    private Phone returningUser() {
+    /**
+     * A phone whose user has accepted the terms and seen the introduction, and has earlier denied
+     * the given permissions for good.
+     */
+    private Phone returningUser(String... deniedForGood) {
         Phone phone = firstStart();
         // The flags are set after boot but before launch, so the launch goes straight past the
         // terms and the introduction.
         AppPreferences.setTermsOfUseAccepted(true, phone.getApp());
         AppPreferences.setIntroductionAccepted(true, phone.getApp());
+        // Likewise the denials, so the launch finds them already in place.
+        for (String permission : deniedForGood) {
+            phone.deniedForGood(permission);
+        }
         return phone;
+    }
+
+    /**
+     * Checks that the app-details settings for this app's own package are on top. The screen text
+     * is the failure message, showing what was on top instead.
+     */
+    private static void assertShowsAppDetailsSettings(Phone phone) {
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+        assertTrue(screen, screen.contains("package:" + phone.getApp().getPackageName()));
     }
 
     @Test
@@ -116,18 +134,32 @@
     }
 
     @Test
+    public void returningUserGoesStraightToThePermissions() {
+        Phone phone = returningUser();
+        App app = (App) phone.getApp();
+        phone.launch();
+        assertTrue(phone.top() instanceof SplashActivity);
+        // No terms and no introduction: the first thing after the splash is the storage request.
+        phone.waitFor(STORAGE);
+        phone.press(Phone.ALLOW);
+        phone.waitFor(LOCATION);
+        phone.press(Phone.ALLOW);
+        assertEquals(PackageManager.PERMISSION_GRANTED, app.checkSelfPermission(STORAGE));
+        assertEquals(PackageManager.PERMISSION_GRANTED, app.checkSelfPermission(LOCATION));
+        assertTrue(app.didShowMainActivity());
+        assertTrue(phone.top() instanceof MainActivity);
+    }
+
+    @Test
     public void storageDeniedForGoodEarlierOffersTheOsSettings() {
-        Phone phone = returningUser();
         // With storage already denied for good, the launch shows the app's own storage
         // explanation, and its Allow opens the app-details settings for this package instead of a
         // system request.
-        phone.deniedForGood(STORAGE);
+        Phone phone = returningUser(STORAGE);
         phone.launch();
         phone.waitFor("Storage");
         phone.press("Allow");
-        // The screen text is the failure message, showing what was on top instead.
-        assertTrue(phone.screen(), phone.screen().contains(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
-        assertTrue(phone.screen().contains("package:" + phone.getApp().getPackageName()));
+        assertShowsAppDetailsSettings(phone);
         // back from the settings: asked again (Android answers), Cancel goes on to the location
         phone.press("back");
         phone.press("Cancel");
@@ -150,6 +182,22 @@
         phone.press(Phone.DONT_ASK_AGAIN);
         phone.waitFor("location");
         phone.press("Allow");
-        assertTrue(phone.screen(), phone.screen().contains(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+        assertShowsAppDetailsSettings(phone);
+    }
+
+    @Test
+    public void locationDeniedForGoodEarlierOffersTheOsSettings() {
+        // With location already denied for good, the storage request is the system dialog as
+        // usual, but the location request is the app's own explanation, whose Allow goes straight
+        // to the settings.
+        Phone phone = returningUser(LOCATION);
+        App app = (App) phone.getApp();
+        phone.launch();
+        phone.waitFor(STORAGE);
+        phone.press(Phone.ALLOW);
+        assertEquals(PackageManager.PERMISSION_GRANTED, app.checkSelfPermission(STORAGE));
+        phone.waitFor("location");
+        phone.press("Allow");
+        assertShowsAppDetailsSettings(phone);
     }
 }
